Saving a user whose data lacks a profile value wipes the value already stored for that same person. If the cache holds a full profile and a user response then arrives without a clinic, the clinic is replaced by null and hasUser starts answering false, although the person is still the one we know. Saving a create request has the same weakness. A value missing from a save should leave the stored one in place when the phone number is unchanged. Saving a profile for another phone number must not inherit anything, and id and authenticated must behave as they do today.

Both save functions copy every profile field straight into the cache with saveString, whatever the field holds. saveString accepts null, since clear relies on exactly that, so a null field is not skipped. It is written over whatever was under the key. A save that carries less than the cache already knows therefore loses information.

The loss matters because of hasUser. It checks the seven profile keys and wants each one to be non-null, so a single null is enough to turn a known user into no user. Whether a response ever lacks a field depends on the server and on how the response is parsed, which I still have to check. The mapping into the cache should hold up either way, and a null that comes from parsing probably reaches these functions without any complaint.

Take a cache holding phoneNumber "0100", clinic "North", and non-null values under the other five profile keys. A UserResponse arrives with mobile "0100", clinic null and the rest filled in. Under the present lines clinic becomes null and hasUser returns false. Under the new lines the null clinic is skipped, "North" stays, the other fields take their new values, and hasUser returns true.

The obvious alternative is to relax hasUser so that it looks at fewer keys. I don't want that: its comment states the seven keys as the rule, a profile with no clinic at all should still count as incomplete, and the lost clinic would stay lost. Writing an empty string in place of null is no better. It would satisfy the check while discarding the real value, and it would put something into the cache that nobody entered. The fault lies in the writing, so that is where I fix it.

Keeping old values is only right when they belong to the same person. The phone number is present in both a response and a create request, so it is the natural thing to compare. If the cache holds "0100" and a response for "0111" comes in with clinic null, the null must be written as it is today, otherwise the second person would be shown with the first person's clinic. The comparison is an exact string match. The same number written in two formats counts as two people, which simply gives today's result.

Two details need care. The comparison has to happen before phoneNumber is written, because afterwards the stored number always equals the incoming one and every save would look like the same user. I take the answer into a local value first and leave a short comment saying why. A null phone number must also never match. After clear the stored number is null too, and two nulls being equal would wrongly mark an unidentified profile as known, so the helper requires a non-null number before it compares.

Only null counts as missing. An empty string is a value someone may have supplied on purpose, and hasUser accepts it, so it still replaces what is stored. For id and authenticated I keep the plain writes in UserResponse.save: they are not among the keys hasUser checks, and they should reflect what the response says, null included. CreateUserRequest.save continues not to touch them at all.

The rule is the same for both kinds of save, so I put it in two small private helpers next to them: one that answers whether the cache holds the profile of a given number, and one that skips the write when the value is null and the user is the same. The public signatures and the key strings stay as they are, so callers need no adjustment. The comments on the save functions have to describe the new rule, and the one on clear should no longer define its keys by what a save writes, since a save may now leave some of them alone.

A test with a map-backed cache should pin down a few cases. The same number with a null clinic keeps "North", for a response and for a create request alike. A different number with a null clinic ends with null. The same number with an empty clinic stores the empty string. A response with a null mobile writes its nulls through. Finally, after clear, saving a partial profile for "0100" brings nothing back from before.

@@ -2,6 +2,8 @@
  * Keeps the signed-in user's profile in LocalCache under fixed string keys. A UserResponse or a
  * CreateUserRequest writes the profile, the companion helpers check for it or read it, and clear
  * removes it. The key strings must stay identical across all of these functions.
+ *
+ * A save that lacks a profile value keeps the stored one, but only for the same phone number.
  */
 package com.dordevex.ahmedmarzoukapp.domain
 
@@ -9,23 +11,26 @@
 import com.dordevex.ahmedmarzoukapp.entities.UserResponse
 
 /**
- * Writes all nine keys, including id and authenticated.
+ * Writes the seven profile keys, id and authenticated. A null profile value does not replace the
+ * stored one while the phone number is the same; id and authenticated are written as received.
  */
 fun UserResponse.save(localCache: LocalCache) {
+    // Must be read before phoneNumber is overwritten.
+    val sameUser = localCache.holdsProfileOf(this.mobile)
     localCache.saveString("phoneNumber", this.mobile)
-    localCache.saveString("userName", this.patientName)
-    localCache.saveString("clinic", this.clinic)
-    localCache.saveString("city", this.city)
-    localCache.saveString("job", this.job)
-    localCache.saveString("patientType", this.patientType)
-    localCache.saveString("date", this.date)
+    localCache.saveProfileString("userName", this.patientName, sameUser)
+    localCache.saveProfileString("clinic", this.clinic, sameUser)
+    localCache.saveProfileString("city", this.city, sameUser)
+    localCache.saveProfileString("job", this.job, sameUser)
+    localCache.saveProfileString("patientType", this.patientType, sameUser)
+    localCache.saveProfileString("date", this.date, sameUser)
     localCache.saveString("id", this.patientId)
     localCache.saveString("authenticated", this.authenticated)
 }
 
 /**
  * Only the seven profile keys are checked, not id or authenticated, so a profile saved from
- * CreateUserRequest also counts as a user.
+ * CreateUserRequest also counts as a user. A single null among them means there is no user.
  */
 fun UserResponse.Companion.hasUser(localCache: LocalCache): Boolean {
     return localCache.getString("phoneNumber") != null
@@ -46,7 +51,7 @@
 }
 
 /**
- * Nulls the same nine keys that UserResponse.save writes.
+ * Nulls all nine keys, so a later save finds no earlier values to keep.
  */
 fun UserResponse.Companion.clear(localCache: LocalCache) = with(localCache) {
     saveString("phoneNumber", null)
@@ -61,14 +66,32 @@
 }
 
 /**
- * Writes seven keys and leaves any stored id and authenticated values unchanged.
+ * Writes the seven profile keys by the same rule as UserResponse.save and leaves any stored id and
+ * authenticated values unchanged.
  */
 fun CreateUserRequest.save(localCache: LocalCache) {
+    // Must be read before phoneNumber is overwritten.
+    val sameUser = localCache.holdsProfileOf(this.phoneNumber)
     localCache.saveString("phoneNumber", this.phoneNumber)
-    localCache.saveString("userName", this.userName)
-    localCache.saveString("clinic", this.clinic)
-    localCache.saveString("city", this.city)
-    localCache.saveString("job", this.job)
-    localCache.saveString("patientType", this.patientType)
-    localCache.saveString("date", this.date)
+    localCache.saveProfileString("userName", this.userName, sameUser)
+    localCache.saveProfileString("clinic", this.clinic, sameUser)
+    localCache.saveProfileString("city", this.city, sameUser)
+    localCache.saveProfileString("job", this.job, sameUser)
+    localCache.saveProfileString("patientType", this.patientType, sameUser)
+    localCache.saveProfileString("date", this.date, sameUser)
 }
+
+/**
+ * A null phone number never matches, not even when none is stored.
+ */
+private fun LocalCache.holdsProfileOf(phoneNumber: String?): Boolean {
+    return phoneNumber != null && getString("phoneNumber") == phoneNumber
+}
+
+/**
+ * Skips a null value for the same user; for anyone else null is written, so profiles never mix.
+ */
+private fun LocalCache.saveProfileString(key: String, value: String?, sameUser: Boolean) {
+    if (value == null && sameUser) return
+    saveString(key, value)
+}
